The player tests promise that the volume moves in steps between 0 and 100, but only the top is checked. Nothing shows that lowering the volume stops at 0, mutes the player there, and that one step up works again from silence.

The seek-and-volume test walks the focus from the player down to the play button and six controls right to the volume bar. It then presses RIGHT at the top and checks that `spark.volume` stays 100. Two LEFTs give 90 and 0.9 on `exoPlayer`. Its description says the volume moves between 0 and 100, yet no test ever reaches the lower bound. A volume handler that let the value run to -5, or clamped the label but not the player's fraction, would pass everything here. The bottom is also where muting happens, which a viewer relies on.

I want a separate test for the bottom instead of more presses in the existing one. That test already covers the seek floor and the volume ceiling, and a failure at 0 should be named on its own. The key sequence that reaches the volume bar (DOWN, then six RIGHTs from the player container) now gets written a second time. So I move it into a small helper that presses the keys and asserts that `R.id.volume_seek_bar` has focus. The new test uses it. The existing tests keep their own presses, so none of their checks change.

The start value needs care. The ceiling check suggests the volume starts at 100, but I don't rely on it. Twenty-one LEFTs bring any value from 0 to 100 to the bottom and press once more past it. From 100, twenty steps of 5 give 0, and the twenty-first would give -5 without a clamp. With the clamp it stays 0. The test then pins three things at 0: `spark.volume` is 0, the `volume_label` reads "0" (the same format as the "95" the first test checks), and the player's volume is 0f. One RIGHT from the bottom must then give 5 and 0.05f. This shows the clamp does not stick, and the step size is the same on the way up.

The presses are synchronous key events, like the other volume checks, so no `until()` polling is needed here.

@@ -101,6 +101,24 @@
         press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
         assertEquals(90, spark.volume);
         assertEquals(0.9f, spark.exoPlayer.getVolume(), 0.001f);
+    }
+
+    /** The volume's bottom: LEFT steps of 5 stop at 0, the player is muted there, and RIGHT steps back up. */
+    @Test
+    public void volumeStopsAtZeroAndMutesThePlayer() {
+        playMovie();
+        focusVolumeBar();
+        // Twenty steps of 5 take 100 down to 0, and one more LEFT keeps 0; it does not reach -5.
+        for (int i = 0; i < 21; i++) {
+            press(KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(0, spark.volume);
+        assertEquals("0", ((TextView) spark.findViewById(R.id.volume_label)).getText().toString());
+        assertEquals(0f, spark.exoPlayer.getVolume(), 0.001f);
+        // One RIGHT from the bottom gives the first step back, 5 and the fraction 0.05.
+        press(KEYCODE_DPAD_RIGHT);
+        assertEquals(5, spark.volume);
+        assertEquals(0.05f, spark.exoPlayer.getVolume(), 0.001f);
     }
 
     /** A live channel full screen, its info bar (94), and a failing source that moves to the next one (99). */
@@ -325,6 +343,14 @@
         assertTrue(until(() -> String.valueOf(spark.currentUrl).endsWith(url), 5000));
     }
 
+    private void focusVolumeBar() {
+        // From the player container, DOWN reaches the play button and six RIGHTs the volume bar,
+        // one past the cast button.
+        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT,
+                KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+        assertEquals(R.id.volume_seek_bar, focused().getId());
+    }
+
     private void seekToTheEnd() {
         // Twelve 10 s seeks add up to 120 s, from wherever the position is.
         for (int i = 0; i < 12; i++) {
